The downloaded audio can be set as a ringtone from the download screen. When the music title is missing or blank, the ringtone is named after the resource prefix plus a dash and the text "null", or it ends in a bare dash. The title should fall back to the prefix alone in those cases.

The click handling should also be easier to follow. The two actions are bare numbers. The branch that sets the ringtone copies the same "offer to download" dialog code twice. Behaviour for a present title, the dialog shown and the parse action must stay exactly as they are.

The listener serves two buttons, told apart by the int it is built with. Action 0 restarts parsing of the current link, and any other action handles the ringtone. For the ringtone it reads `DownloadV2Activity.audioTask`. If that task is non-null, has status 2 and its file exists, it builds a title with a StringBuilder and passes the path and title to `MediaUtils.setRingtone`. Otherwise it shows a ConfirmDialog wired to a `RingtoneDownloadCallback`.

The visible weakness is the title. The existing comment admits it: the builder appends the prefix from `ResourceStrings.getString(2131755063)`, then `'-'`, then `audioTask.getMusicTitle()`, and a null title is appended as "null". With prefix "P" and a null music title, the ringtone today is called "P-null". With an empty title it is "P-", and with a title of two spaces it is "P-  ". None of these is a sensible name in the system's ringtone list. A download whose metadata lacked a title is an ordinary case, not an exotic one.

The second problem is structural. Whenever the audio is not usable, the ringtone branch must show the same dialog. Today the identical ConfirmDialog construction and `show()` call sit twice, once in the inner else for a missing file and once in the outer else for a missing or unfinished task. The nesting exists only because the status check and the file check are split. Any future change to the dialog's texts or callback would have to be made twice. The outer condition also dereferences the static field twice before copying it into a local.

I want one helper that shows the download dialog and one helper that builds the ringtone title. The default branch then collapses into a single condition. It copies `DownloadV2Activity.audioTask` into a local once, then checks in order that it is non-null, that its status is 2 and that its file exists. Because `&&` short-circuits, the file check still only runs for a finished task, as it does now. If all three hold, the branch calls `setRingtone` with the absolute path and the built title. Otherwise it calls the dialog helper. The dialog keeps the same title and message resources, the same mode 3 and the same callback, so what the user sees does not change.

The title helper takes the music title. It returns the prefix alone when the title is null or blank after trimming, and otherwise returns the prefix, a dash and the title as it stands. I deliberately do not trim a real title before appending it. That would silently rename ringtones that work today, which nobody asked for. So "P" with "Song" still gives "P-Song", and " Song" still gives "P- Song". Null, "" and "  " all give "P". I considered keeping the StringBuilder and only swapping the null for an empty string. That still leaves a trailing dash, and the blank case shows it is the separator that has to go, not just the word "null".

For readability I am adding public constants for the two actions, 0 for parsing and 1 for the ringtone. The switch then reads `case ACTION_PARSE`. The Kotlin activity builds the listener with the literals 0 and 1, and that keeps working unchanged because the constructor and the public `action` field stay as they are. I am keeping `default` rather than turning it into `case ACTION_RINGTONE`. Today any non-zero action means ringtone, and narrowing that would change behaviour for no reason. The constants are plain compile-time ints, so they can serve as case labels.

The parse branch itself stays as it is: the flags, the static setters on `ParsingV2Activity`, the start and the finish. Only its label changes. The class header comment also needs mending, because it describes the actions only as "0" and "any other". I will mention the named constants there and note the title fallback. The old inline comment about the "null" title becomes false and goes away with the builder. In its place a comment on the new helper explains why a blank title leaves only the prefix.

No new imports are needed. ConfirmDialog, ResourceStrings, FileChecks, MediaUtils and TaskInfo are already imported, and `String.trim` and `isEmpty` come from the standard library. Both helpers can be static, since they use only their arguments and the resource lookup. Reading `audioTask` into a local once also means the condition and the calls below it see the same task object, which is slightly more consistent than the current double read of the static field.

A test should pin down the title for null, empty, whitespace-only and normal titles. With the prefix resource resolving to "P", it should expect "P", "P", "P" and "P-Song". It should also confirm that a title with surrounding spaces keeps them after the dash. For the branch logic, it should check that a null task, a task with a status other than 2, and a finished task whose file is missing each lead to exactly one dialog. Only a finished task with an existing file should reach `setRingtone`. Finally, it should check that `new ParseOrRingtoneV2ClickListener(activity, 1)` and any other non-zero action still take the ringtone path.

@@ -1,7 +1,8 @@
 /*
- * Serves two buttons of a DownloadV2Activity. Action 0 restarts parsing of the same link in
- * ParsingV2Activity. Any other action sets the downloaded audio as the ringtone, or offers to
- * download it through RingtoneDownloadCallback.
+ * Serves two buttons of a DownloadV2Activity. ACTION_PARSE (0) restarts parsing of the same link
+ * in ParsingV2Activity. Any other action, normally ACTION_RINGTONE (1), sets the downloaded audio
+ * as the ringtone, or offers to download it through RingtoneDownloadCallback. A missing or blank
+ * music title names the ringtone after the resource prefix alone.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import tiktok.video.download.nowatermark.tiktokdownloader.ParsingV2Activity;
 
 public final class ParseOrRingtoneV2ClickListener implements View.OnClickListener {
+	/** Restarts parsing of the current link. */
+	public static final int ACTION_PARSE = 0;
+	/** Sets the downloaded audio as the ringtone, or offers to download it. */
+	public static final int ACTION_RINGTONE = 1;
+
 	public final int action;
 	public final DownloadV2Activity activity;
 
@@ -27,10 +33,26 @@
 		this.activity = activity;
 	}
 
+	private static String ringtoneTitle(String musicTitle) {
+		String prefix = ResourceStrings.getString(2131755063);
+		// The title is the resource prefix, a dash, then the music title: "P" and "Song" give
+		// "P-Song". A null or blank title leaves only the prefix, so no ringtone is named
+		// "P-null" or "P-".
+		if (musicTitle == null || musicTitle.trim().isEmpty()) {
+			return prefix;
+		}
+		return prefix + '-' + musicTitle;
+	}
+
+	private static void showDownloadDialog(DownloadV2Activity activity) {
+		ConfirmDialog dialog = new ConfirmDialog(activity, ResourceStrings.getString(2131755149), ResourceStrings.getString(2131755174), 3, new RingtoneDownloadCallback(activity));
+		dialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 0: {
+			case ACTION_PARSE: {
 				DownloadV2Activity activity = this.activity;
 				TaskInfo taskInfo = DownloadV2Activity.parseInfo;
 				String ttLink = taskInfo.getTtLink();
@@ -49,26 +71,12 @@
 			default: {
 				DownloadV2Activity activity = this.activity;
 				// The ringtone needs an audio task with status 2 whose file exists. Every other
-				// case shows the same confirm dialog.
-				if (DownloadV2Activity.audioTask != null && DownloadV2Activity.audioTask.getStatus() == 2) {
-					TaskInfo audioTask = DownloadV2Activity.audioTask;
-					if (FileChecks.exists(audioTask.getAbsolutePath())) {
-						String absolutePath = audioTask.getAbsolutePath();
-						StringBuilder sb = new StringBuilder();
-						sb.append(ResourceStrings.getString(2131755063));
-						sb.append('-');
-						// The title is the resource prefix, a dash, then the music title: "P" and
-						// "Song" give "P-Song". A null title is appended by StringBuilder as
-						// "null".
-						sb.append(audioTask.getMusicTitle());
-						MediaUtils.setRingtone(activity, absolutePath, sb.toString());
-					} else {
-						ConfirmDialog dialog = new ConfirmDialog(activity, ResourceStrings.getString(2131755149), ResourceStrings.getString(2131755174), 3, new RingtoneDownloadCallback(activity));
-						dialog.show();
-					}
+				// case offers the download through the same confirm dialog.
+				TaskInfo audioTask = DownloadV2Activity.audioTask;
+				if (audioTask != null && audioTask.getStatus() == 2 && FileChecks.exists(audioTask.getAbsolutePath())) {
+					MediaUtils.setRingtone(activity, audioTask.getAbsolutePath(), ringtoneTitle(audioTask.getMusicTitle()));
 				} else {
-					ConfirmDialog dialog = new ConfirmDialog(activity, ResourceStrings.getString(2131755149), ResourceStrings.getString(2131755174), 3, new RingtoneDownloadCallback(activity));
-					dialog.show();
+					showDownloadDialog(activity);
 				}
 				break;
 			}
